The subscription page can show stale or wrong results when a first-page load and a pull-to-refresh overlap. Both calls start their own request, and nothing cancels the earlier one. Whichever response arrives last wins, so an older response can overwrite newer data, or a late load error can appear over a successful refresh. The indicator of the earlier request is also handled by that request alone. Only the most recently started first-page request should reach the view, and any indicator left by a superseded request should be hidden.

Today `loadFirstPage` and `refresh` each call `model.fetchFirstPage()`, subscribe on the io scheduler and observe on the main thread. They add the resulting Disposable to `disposables` and do nothing else with it. No request knows about any other, so two first-page requests can be in flight at once. That happens when the fragment loads the page and the user pulls to refresh before the response lands, or when the user pulls twice. Each request delivers its own `showSubscriptions` or error callback whenever it completes.

Take `loadFirstPage` followed by `refresh` before either answers. With the present lines, if the refresh response comes back first, the view gets `hideRefreshing` and `showSubscriptions` with the fresh response. Then the load response arrives and the view gets `hideLoading` and `showSubscriptions` again with the older snapshot. If the load fails instead, `showLoadError` lands on top of a page that already refreshed successfully. With the new lines, `refresh` first cancels the pending load and calls `hideLoading` for it. The load callbacks never run, so the view ends with `showRefreshing`, then `hideRefreshing` and the refresh response only.

The root cause is that the presenter does not track the latest first-page request. I add a field holding the Disposable of the pending first-page request, plus a flag saying whether `refresh` or `loadFirstPage` started it. A private helper, `cancelFirstPageRequest`, runs at the start of both methods. If a request is pending, the helper deletes it from `disposables`, disposes it, and hides whichever indicator that request showed. It must hide the indicator because that request's success callback, the only place the indicator is hidden today, will no longer run. Both methods store their new Disposable and the matching flag right after subscribing. Both success and error callbacks clear the field, so a finished request is never treated as pending.

I use `delete` followed by an explicit `dispose` rather than `remove`. `remove` only disposes what the composite still holds, and calling `dispose` myself makes the cancel independent of that. Deleting also keeps the composite from collecting dead first-page requests. The alternative of an operator such as switchMap over a subject of refresh triggers would restructure the presenter around a stream it does not have. Keeping a Disposable fits how the class already works.

Clearing the field inside the callbacks is safe because `observeOn(AndroidSchedulers.mainThread())` always delivers asynchronously. The assignment after `subscribe` therefore happens before any callback can run. Disposal also happens on the main thread, and the observeOn stage drops items once it is disposed. So a superseded request's callbacks do not run after the newer request has started and cannot clear the newer request's field. `unsubscribe` must also reset the field. `clear` disposes everything, and a stale reference would later make `cancelFirstPageRequest` call `hideLoading` or `hideRefreshing` for a request that was torn down with the page.

The error paths keep their present behaviour: `showLoadError` and `showRefreshError` are still the only view calls there, and the comment about `hideLoading` running only on success stays true. A request that errors clears the field like one that succeeds, so a later call does not hide an indicator that the error path left to the view. `toggleColumnSubscription` is untouched. Its calls act on separate columns and are not superseded by one another. The field comment on `disposables` needs a sentence saying that a superseded first-page request is deleted from it.

Edge cases: two refreshes in a row produce `hideRefreshing` for the first, then `showRefreshing` for the second, and only the second response is shown. A `refresh` after the load has already completed finds the field null, so it hides nothing and behaves exactly as today. The same holds for a plain `loadFirstPage` with nothing pending, and the only caller, which builds the presenter with a fresh model, sees no other difference.

A test with a model returning controllable processors should pin down three cases. Starting `refresh` while `loadFirstPage` is pending calls `hideLoading` once, and a later emission from the first processor does not reach `showSubscriptions` or `showLoadError`. Sequential non-overlapping calls hide nothing extra. After `unsubscribe`, a new `loadFirstPage` triggers no hide call.

@@ -23,9 +23,22 @@
 
     /**
      * Holds each Disposable created here; cleared in unsubscribe, after which new calls can still
-     * be added.
+     * be added. A superseded first-page request is deleted from it when cancelled.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The first-page request from loadFirstPage or refresh that is still in flight, or null when
+     * none is pending. A newer first-page request cancels it so a stale response cannot reach the
+     * view.
+     */
+    private Disposable firstPageRequest;
+
+    /**
+     * Whether firstPageRequest was started by refresh rather than loadFirstPage, which decides the
+     * indicator to hide when it is cancelled.
+     */
+    private boolean firstPageIsRefresh;
 
     public SubscriptionPresenterImpl(SubscriptionContract.SubscriptionView view, SubscriptionContract.SubscriptionModel model) {
         this.view = view;
@@ -58,6 +71,7 @@
 
     @Override
     public void loadFirstPage(String categoryId, int position) {
+        cancelFirstPageRequest();
         view.showLoading();
         // categoryId and position are not used; the model call takes no arguments.
         Disposable disposable = model.fetchFirstPage()
@@ -66,6 +80,7 @@
                 .subscribe(new Consumer<SubscriptionResponse>() {
                     @Override
                     public void accept(SubscriptionResponse response) throws Exception {
+                        firstPageRequest = null;
                         // hideLoading runs only on the success path; on error only showLoadError
                         // is called.
                         view.hideLoading();
@@ -75,16 +90,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        firstPageRequest = null;
                         view.showLoadError(e);
                     }
                 });
         disposables.add(disposable);
+        firstPageRequest = disposable;
+        firstPageIsRefresh = false;
     }
 
     @Override
     public void refresh(String categoryId) {
         // Same request as loadFirstPage, marked with showRefreshing and hideRefreshing instead of
         // the loading pair.
+        cancelFirstPageRequest();
         view.showRefreshing();
         Disposable disposable = model.fetchFirstPage()
                 .subscribeOn(Schedulers.io())
@@ -92,22 +111,45 @@
                 .subscribe(new Consumer<SubscriptionResponse>() {
                     @Override
                     public void accept(SubscriptionResponse response) throws Exception {
+                        firstPageRequest = null;
                         view.hideRefreshing();
                         view.showSubscriptions(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        firstPageRequest = null;
                         view.showRefreshError(e);
                     }
                 });
         disposables.add(disposable);
+        firstPageRequest = disposable;
+        firstPageIsRefresh = true;
+    }
+
+    /**
+     * Cancels the first-page request still in flight, if any, and hides the indicator it showed,
+     * since its own callbacks will no longer run to hide it.
+     */
+    private void cancelFirstPageRequest() {
+        if (firstPageRequest == null) {
+            return;
+        }
+        disposables.delete(firstPageRequest);
+        firstPageRequest.dispose();
+        firstPageRequest = null;
+        if (firstPageIsRefresh) {
+            view.hideRefreshing();
+        } else {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void unsubscribe() {
         // clear disposes each stored Disposable, which marks the model's emitters cancelled so
-        // late callbacks are dropped.
+        // late callbacks are dropped. No first-page request is pending afterwards.
         disposables.clear();
+        firstPageRequest = null;
     }
 }
